When the system recreates the cooperation form while the user is filling it in, for example because the camera pushed the app out of memory or the phone was rotated, the chosen province, city and images are lost. A photo that comes back from the picker then becomes the only image, and the user has to choose the region again. Bring the interrupted form back as the user left it, with region and images intact, and let returning picker results add to the restored images. A newly opened form must still start empty.

The screen keeps most of what the user has entered in plain fields: provinceId, provinceName, cityId and the selectedImages list. onCreate receives savedInstanceState but only hands it to the base class. Nothing in the class writes those fields to a bundle, so when the system destroys and recreates the activity they start again as null or empty.

This matters here because composing a post sends the user out to other screens. onActivityResult handles results from the picker under request code 100 and from the preview under 101, and a camera app is a typical moment for Android to reclaim the process behind it. A rotation has the same effect unless the manifest handles it, which still has to be checked.

The title and description are in better shape. They are EditText views, and the framework saves the text of an EditText that has an id. The two region buttons are RadioButtons, whose text is probably not saved unless the layout asks for it. Even where the label did survive, the ids would not, and the comment in the city callback says validateInput requires both.

Take a user who has picked province id "11" and city id "1101", and has /sdcard/a.jpg and /sdcard/b.jpg in the grid. They take a photo, the process is killed, and the picker returns /sdcard/c.jpg. Under the present lines onActivityResult adds the result to a fresh selectedImages, so the grid and localImagePaths hold only c.jpg, while provinceId and cityId are null. With the change, onCreate first puts back a.jpg and b.jpg and both ids, and the result then yields a.jpg, b.jpg, c.jpg.

The order works because Android delivers a pending activity result after onCreate has run. If I restore inside onCreate, straight after initRecyclerView has created the list and the adapter, the append in onActivityResult needs no knowledge of recreation. Restoring any earlier would fail, since selectedImages would be null or would be replaced by initRecyclerView.

The natural place for this is the saved instance state, not a draft in the database or in shared preferences. A stored draft would outlive the visit, would need a rule for when to throw it away, and would change what a user sees on opening a new form. CooperationManagerActivity and FindCooperationFragment both start this screen with a bare intent, and that must keep giving an empty form. Instance state gives that for free, because savedInstanceState is null on a new launch.

I want a cityName field beside cityId. The province already has its name in a field, but the city name exists only as the text of rbCity. Reading the button while saving would tie the saved state to a bound view, and it would also pick up the placeholder label when no city has been chosen. So the city callback records the name, and the branch that clears cityId on a province change clears cityName with it. Otherwise a stale name could sit in the bundle beside a null id.

Restoring the region goes province first. If no province id was saved, there can be no valid city either, and both buttons keep their layout labels. If a province was saved without a city, say id "11" and a null city id, the province label comes back and the city button stays on its default text, which is the state the user was in. Only when the city id is present do I set the city fields and label.

initPreferences needs care as well. Today it runs on every onCreate, and its own comment says it resets the selected province and city positions in the user's shared preferences. The popups probably read those positions to mark the current choice, so resetting them while bringing back a region would leave the mark and the button label in disagreement. I run it only when savedInstanceState is null, which keeps the reset for every new form.

For the images, saving selectedImages alone is enough. uploadedUrls and localImagePaths are both derived from it through the test for "http" in the path, so storing them too would create three lists that could contradict each other. The items already travel between screens through getSerializableExtra, so putSerializable is a safe way to carry them. I store a copy, because on a rotation the bundle may be handed over in memory without being serialised, and a snapshot should not be the old activity's live list.

Deriving the two lists is currently written out twice in onActivityResult, once per result code, with the condition inverted in one of them. Restoring would need a third copy. I would sooner have a single refreshImages method that clears both lists, sorts every item of selectedImages and passes the list to the adapter. The picker branch then only appends and the preview branch only replaces, each followed by that call.

The results of those branches stay as they are. With http://host/x.jpg and /sdcard/a.jpg in selectedImages, the present code puts the first in uploadedUrls and the second in localImagePaths, and the new method does the same in the same order. The preview branch treats an empty result separately today, yet all it does there is clear everything and refresh the adapter. Adding an empty list and looping over nothing ends in the same place. The null checks on selectedImages inside these branches can go, because the list has already been used by that point.

Some things I deliberately leave out of the bundle. The province list and the cities fetched for a province can be obtained again, and they would only make the saved state larger. An upload in flight when the activity is recreated still belongs to the old instance, and the restored form does not resume it. How the presenter behaves in that situation remains to be checked separately.

A test should recreate the activity through its saved state in four situations. With province, city and two images, the labels, ids and image order must match, and a picker result must append to them. With a province only, the city must stay unset. With mixed remote and local paths, each must land in its proper list after restoring. Finally, a launch without saved state must show an empty grid and default labels, and must still reset the stored popup positions.

@@ -6,7 +6,9 @@
  * images are uploaded first. Their returned keys become URLs that are merged with already-remote
  * image paths before presenter.addCooperation is called. Results from the image picker and the
  * preview screen rebuild the split between local paths and remote URLs, and a successful submit
- * opens the system hint screen and closes this one.
+ * opens the system hint screen and closes this one. The chosen province, city and images are kept
+ * in the saved instance state, so a form that the system recreates, e.g. after the camera or a
+ * rotation, comes back as the user left it.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
@@ -65,6 +67,16 @@
 public class AddCooperationActivity extends MvpActivity implements ImagePickerAdapter.OnItemClickListener, CityProvinceView {
 
     /**
+     * Keys of the chosen values in the saved instance state. The title and the description are not
+     * among them, because an EditText saves its own text.
+     */
+    private static final String STATE_PROVINCE_ID = "add_coop_province_id";
+    private static final String STATE_PROVINCE_NAME = "add_coop_province_name";
+    private static final String STATE_CITY_ID = "add_coop_city_id";
+    private static final String STATE_CITY_NAME = "add_coop_city_name";
+    private static final String STATE_IMAGES = "add_coop_images";
+
+    /**
      * These view fields are filled by ButterKnife's bind and nulled by its unbind, so they are
      * only usable while bound.
      */
@@ -108,6 +120,11 @@
     private String provinceId;
     private List<City> cities;
     private String cityId;
+    /**
+     * Name of the chosen city, set and cleared together with cityId so that the button label can
+     * be restored.
+     */
+    private String cityName;
     private CooperationPresenter presenter;
     /**
      * Keyed by province name and filled only by onLoadCitySuccess; entries are never removed while
@@ -130,13 +147,23 @@
         // The DAO must be ready before showProvinceSelector or onLoadProvinceSuccess run, since
         // both use it.
         provinceDao = DbManager.getInstance().getSession().getProvinceDao();
-        initPreferences();
+        // The stored popup positions belong to the current selection, so they are reset only for a
+        // new form and not when an interrupted one is brought back.
+        if (savedInstanceState == null) {
+            initPreferences();
+        }
         // On a fresh creation nothing has assigned this list yet, so the check always creates it
         // here.
         if (localImagePaths == null){
             localImagePaths = new ArrayList<>();
         }
         initRecyclerView();
+        // The image list and its adapter exist from here on. A pending picker result arrives after
+        // onCreate, so it is added to the restored images.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+            restoreImages(savedInstanceState);
+        }
 
         //显示输入框的字数
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -161,6 +188,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call lets the views save themselves, which covers the title and the
+        // description.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // A copy is stored, because the bundle may be handed to the next instance without being
+        // serialised. The local and remote lists are derived from it again on restore.
+        ArrayList<ImageItem> images = new ArrayList<>(selectedImages);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    //恢复已选的省份和城市
+    private void restoreRegion(Bundle state) {
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        // Without a province there is no valid city either, so both buttons keep their default
+        // labels.
+        if (TextUtils.isEmpty(savedProvinceId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        rbProvince.setText(provinceName);
+
+        String savedCityId = state.getString(STATE_CITY_ID);
+        // The user may have been interrupted between choosing the province and the city.
+        if (TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        cityId = savedCityId;
+        cityName = state.getString(STATE_CITY_NAME);
+        rbCity.setText(cityName);
+    }
+
+    //恢复已选的图片
+    private void restoreImages(Bundle state) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.addAll(savedImages);
+        refreshImages();
     }
 
     private void initPreferences() {
@@ -189,6 +263,27 @@
         recyclerView.setAdapter(imagePickerAdapter);
     }
 
+    /**
+     * Brings everything derived from selectedImages up to date: the split between local paths and
+     * remote URLs, and the grid. Call it after every change to selectedImages.
+     */
+    private void refreshImages() {
+        //先清空已记录的图片路径
+        uploadedUrls.clear();
+        localImagePaths.clear();
+        //图片集合的分类
+        for (ImageItem item : selectedImages) {
+            // Images are sorted by whether the path contains "http": a remote URL goes to
+            // uploadedUrls, and a device file path goes to localImagePaths.
+            if (item.path.contains("http")) {//把已经上传的文件信息记录下来
+                uploadedUrls.add(item.path);
+            } else {//只添加本地图片,用来上传
+                localImagePaths.add(item.path);
+            }
+        }
+        imagePickerAdapter.setImages(selectedImages);
+    }
+
     protected CooperationPresenter initPresenter() {
         presenter = new CooperationPresenter(this);
         return presenter;
@@ -255,7 +350,8 @@
                 // Picking a city stores its id for submission and shows its name on the button;
                 // validateInput requires both.
                 cityId = city.getId();
-                rbCity.setText(city.getName());
+                cityName = city.getName();
+                rbCity.setText(cityName);
             }
         });
     }
@@ -289,6 +385,7 @@
                 // null, which also counts as different.
                 if (!TextUtils.equals(province.getId(), provinceId)) {
                     cityId = null;
+                    cityName = null;
                     rbCity.setText(R.string.city);
                 }
                 provinceName = province.getName();
@@ -531,51 +628,19 @@
             if (data != null && requestCode == 100) {
                 resultImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (resultImages != null) {
-                    //添加图片前，先清空已记录的图片路径
-                    uploadedUrls.clear();
-                    localImagePaths.clear();
                     selectedImages.addAll(resultImages);
-                    imagePickerAdapter.setImages(selectedImages);
-                    //新添加的图片再检查重新是否需要
-                    if (selectedImages != null && !selectedImages.isEmpty()) {
-                        for (ImageItem item : selectedImages) {
-                            // Images are sorted by whether the path contains "http": a device file
-                            // path goes to localImagePaths, and a remote URL goes to uploadedUrls.
-                            if (!item.path.contains("http")) {//只添加本地图片,用来上传
-                                localImagePaths.add(item.path);
-                            } else {//把已经上传的文件信息记录下来
-                                //上次剩下的和用户新增的都放在uploadedUrls
-                                uploadedUrls.add(item.path);
-                            }
-                        }
-                    }
+                    refreshImages();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == 101) {
                 resultImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (resultImages != null) {
-                    uploadedUrls.clear();
+                    // The preview returns the complete remaining list, which is empty once every
+                    // image has been deleted, so it replaces the selection.
                     selectedImages.clear();
-                    localImagePaths.clear();
-                    if (resultImages.isEmpty()) {
-                        imagePickerAdapter.setImages(selectedImages);
-                    } else {
-                        selectedImages.addAll(resultImages);
-                        if (selectedImages != null && !selectedImages.isEmpty()) {
-                            //图片集合的分类
-                            for (ImageItem item : selectedImages) {
-                                // The same "http" test as for picker results sorts each remaining
-                                // image into uploadedUrls or localImagePaths.
-                                if (item.path.contains("http")) {//把已经上传的文件信息记录下来
-                                    uploadedUrls.add(item.path);
-                                } else {//只添加本地图片,用来上传
-                                    localImagePaths.add(item.path);
-                                }
-                            }
-                        }
-                        imagePickerAdapter.setImages(selectedImages);
-                    }
+                    selectedImages.addAll(resultImages);
+                    refreshImages();
                 }
             }
         }
